The "my likes" page always shows the same fixed title and always hides the divider under the title bar. Whatever the launching intent carries is ignored, because the activity does nothing with it. We want to open this page from other places with a title that fits the context, and sometimes with the divider visible. A caller should be able to pass either a title text or a string resource, and ask for the divider. A plain launch with no extras must look exactly as it does now: the default title, with the divider hidden.

Today the title bar of this page is fixed in two places. `setTitleText` always sets `R.string.my_paise_title` on `titleView`. `setViewStatus` always calls `divideView.setVisibility(View.GONE)`, under a comment saying the divider is hidden on this page. `handleIntent(Intent)` has an empty body, so nothing a launcher puts in the intent has any effect. The page is launched today with a bare `new Intent(getActivity(), MinePraiseActivity.class)`. Opening it from anywhere else therefore always gives the same header, even where a different label would fit better.

The natural entry point for caller-supplied options is the intent. The activity already has a `handleIntent` hook meant for that, and right now it does nothing. I want three optional extras. The first carries the title text. The second carries a string resource id for the title, for callers that have a localized resource rather than a resolved string. The third is a boolean asking for the divider. The extra keys become public constants on the activity so callers don't retype string literals. I also add two small static factory methods that build a correctly filled intent, one taking a CharSequence title and one taking a resource id. The existing bare launch keeps working unchanged, because every extra is optional.

I considered passing the options on to `MinePraisePageFrag` through the Bundle given to `setArguments`. The title bar, though, belongs to the activity's common layout (`tv_title`, `view_divide`), not to the fragment. The fragment also probably has no use for these keys, so I leave the fragment's arguments exactly as they are: still an empty Bundle. I also considered writing directly into `titleView` from `handleIntent`. That breaks if `handleIntent` runs before `initView` has looked up the views, and I don't want to depend on the base class's call order.

That call order is the main subtlety. The base class probably calls `handleIntent(getIntent())` somewhere during creation, but I don't know whether that happens before or after `setViewStatus`. So I keep the parsed options in fields. A flag records that they have been read. A private reader resolves them from an Intent and can be called from either side. `handleIntent` always reads the intent it is given, and if the title views already exist it applies the result right away. `setViewStatus` reads `getIntent()` itself only if nothing has read the options yet, then sets the title and divider from the fields. Whichever order the hooks run in, the page ends up showing what the intent asked for. If `handleIntent` runs a second time with a new intent, the fields are reset and reapplied, so stale options don't survive.

The reader first resets `requestedTitle` to null and `showDivider` to false, so every read starts from the defaults. A null intent leaves those defaults in place. A non-empty text extra wins. Otherwise a non-zero resource id is resolved with `getResources().getString`. A resource id that doesn't exist throws `Resources.NotFoundException`. I catch that and fall back to the default title, because a bad id from a caller should not crash the screen at launch. The divider extra is read with a default of false, which matches today's always-hidden behaviour.

`setTitleText` becomes a choice. It shows the requested title when one is present and non-empty, and otherwise shows the same `R.string.my_paise_title` string as today. I use `TextUtils.isEmpty` for the checks, so null and "" are treated alike. An empty string passed as the title therefore leaves the default in place instead of blanking the header. A small helper applies both the title and the divider visibility, which `handleIntent` uses for the late-update case.

In `setViewStatus` the hard-coded GONE becomes `showDivider ? View.VISIBLE : View.GONE`. Its comment now has to say the divider stays hidden unless the launching intent asks for it, because the old wording would become false. The file's header comment describes what the page does. I extend it with one sentence about the optional extras, since a reader of that summary would otherwise assume the title and divider are fixed.

The rest of `setViewStatus` stays as it is. Bar styling, the swipe-back call, the fragment creation with its null check, the empty arguments Bundle, show, commit and `loadData` all keep their order. I insert the option read just before the existing `setTitleText()` call, which already comes after `super.setViewStatus()` and the screen utility calls. The title therefore appears at the same moment as before.

For the factory methods I keep both overloads next to each other. The text overload only puts the title extra when the text is non-empty. The resource overload only puts the id when it is non-zero. Both always put the divider flag. A call like `newIntent(context, null, false)` resolves to the CharSequence overload, because a primitive int parameter can't take null, so there is no ambiguity. Callers who prefer raw extras can use the public keys directly with their own intent.

Example one is the launch used today, an intent with no extras. Under the present lines, the title is the `my_paise_title` string and the divider is GONE. Under the new lines, the reader finds no text, finds the resource id at its default of 0, and finds the divider flag at false. It leaves `requestedTitle` null and `showDivider` false, so the title is again the `my_paise_title` string and the divider is again GONE. Nothing a current caller sees changes.

Example two is an intent built with the text overload, passing "Liked videos" as the title and true for the divider. Under the present lines both extras are ignored: the header shows the default string and the divider is GONE. Under the new lines the header shows "Liked videos" and `view_divide` is VISIBLE. With the resource overload, a valid id shows that resource's text. An id of 0 is never written into the intent, and an unknown id falls back to the default title.

Tests should pin down a few cases. A bare intent keeps the default title and a hidden divider. A text extra overrides a resource extra when both are present. An empty text extra with a valid resource id uses the resource. An unknown resource id falls back to the default without crashing. The divider flag toggles only the divider. Another case should call `handleIntent` after the page is already set up and check that the header updates. Calling it before the views exist must not throw and must still take effect once `setViewStatus` runs.

I don't add persistence for these options across recreation. The launching intent is kept by the system and read again. The fields are rebuilt from it because the read flag starts out false on a new instance.

The unused `optionPopup` field and the player callbacks are unrelated, so they stay as they are. The back button listener and both slide-right exits are also unchanged.

@@ -4,13 +4,16 @@
  * styles the status and navigation bars, sets the title, adds the fragment, commits and starts its
  * data load, so it depends on the views that initView found. The player callbacks inherited from
  * PlayActivity are left empty, and both goBack and the back button close the page with a
- * slide-right exit.
+ * slide-right exit. A caller may pass a title and ask for the divider under the title bar through
+ * intent extras; without them the page shows its default title and hides the divider.
  */
 package com.mobile.videonews.li.sciencevideo.act.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
  */
 public class MinePraiseActivity extends PlayActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with the text shown in the title bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra with a string resource id for the title; ignored when EXTRA_TITLE
+     * holds text.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /**
+     * Optional intent extra; true shows the divider under the title bar, which is hidden by
+     * default.
+     */
+    public static final String EXTRA_SHOW_DIVIDER = "extra_show_divider";
+
 
     private ImageView backButton;
     private View divideView;
@@ -46,8 +64,78 @@
 
     private OptionPopupWindow optionPopup;
 
+    /**
+     * Title requested by the launching intent, or null to use the default title.
+     */
+    private CharSequence requestedTitle;
+    private boolean showDivider;
+    /**
+     * Set once the title options have been read, so setViewStatus does not depend on whether
+     * handleIntent runs before or after it.
+     */
+    private boolean titleOptionsRead;
+
+    /**
+     * Builds an intent that opens this page with the given title and divider setting. A null or
+     * empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean showDivider) {
+        Intent intent = new Intent(context, MinePraiseActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        intent.putExtra(EXTRA_SHOW_DIVIDER, showDivider);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this page with a title from a string resource. A resource id of
+     * 0 keeps the default title.
+     */
+    public static Intent newIntent(Context context, int titleRes, boolean showDivider) {
+        Intent intent = new Intent(context, MinePraiseActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_SHOW_DIVIDER, showDivider);
+        return intent;
+    }
+
     private void setTitleText() {
-        titleView.setText(getResources().getString(R.string.my_paise_title));
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            titleView.setText(requestedTitle);
+        } else {
+            titleView.setText(getResources().getString(R.string.my_paise_title));
+        }
+    }
+
+    private void readTitleOptions(Intent intent) {
+        titleOptionsRead = true;
+        requestedTitle = null;
+        showDivider = false;
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            requestedTitle = title;
+        } else {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    requestedTitle = getResources().getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id falls back to the default title.
+                    requestedTitle = null;
+                }
+            }
+        }
+        showDivider = intent.getBooleanExtra(EXTRA_SHOW_DIVIDER, false);
+    }
+
+    private void applyTitleOptions() {
+        setTitleText();
+        divideView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,7 +210,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        readTitleOptions(intent);
+        // setViewStatus may already have run; refresh the title bar so the options take effect.
+        if (titleView != null && divideView != null) {
+            applyTitleOptions();
+        }
     }
 
 
@@ -147,6 +239,9 @@
         SwipeBackHelper.c(this).c(true);
 
 
+        if (!titleOptionsRead) {
+            readTitleOptions(getIntent());
+        }
         setTitleText();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -160,8 +255,9 @@
 
             }
         }
-        // The common layout's divider under the title is hidden on this page.
-        divideView.setVisibility(View.GONE);
+        // The common layout's divider under the title stays hidden unless the launching intent
+        // asks for it.
+        divideView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         Bundle args = new Bundle();
         // The fragment gets an empty Bundle, so it has an arguments object but no keys.
         praisePageFrag.setArguments(args);
